When a chat record's stanza cannot be parsed, the only trace is a stack trace that does not say which record or packet failed. A record with no stanza at all, including one built from a null JSON object, fails to construct with a NullPointerException. Failures should identify the record, and a missing stanza should be tolerated just like a malformed one.

The constructor reads the stanza inside a try whose only handler is for DocumentException. When the text is malformed, that handler calls printStackTrace and lets construction finish, with body and both properties left null. The trace carries the parser's complaint but nothing about the record it belongs to. If a list of records is loaded and one shows up blank, that trace alone does not tell me which id or packet to look for.

The second gap is a stanza that is null. The read wraps it in a StringReader, and new StringReader(null) throws NullPointerException before the parser runs. That is not a DocumentException, so it passes the handler and the caller gets no object at all. A null JSON object probably ends the same way, since nothing would have filled stanza by then. It is odd that garbage text yields a usable record while absent text yields an unchecked exception; both mean the same thing, that there is no content to extract.

I raise the missing case as a DocumentException inside the same try, so both failures share one handler and one outcome. Throwing DataParseException for it would be the other choice, but that would make absence harsher than corruption, and a caller building many records would probably lose the rest because of one. Catching NullPointerException around the whole block is worse, because it would also hide genuine mistakes in the property loop. The handler then passes the exception to a small private method that logs id, regdate, xtompackid, xtompackseq and xtompackcount along with the exception's message. I include the packet fields because they probably separate records that belong to one longer message. I leave the stanza text out of this line, since it can be long and the parser's message already describes the fault. The stack trace stays, as it still helps when the cause is nested. I use log_i, which the class probably inherits, rather than assume that another log level exists.

Take a record with id 42, xtompackid p7, sequence 2 of 3 and the stanza <message><body>hi. Today it prints a stack trace without any of those values. With the new lines it also logs a line starting "stanza parse failed [id=42," that holds p7 and 2/3, then the parser's reason, and the object still comes back with a null body. Take the same record with a null stanza: today the constructor throws NullPointerException, and afterwards it returns a record whose log line ends in "record has no stanza". An empty string is not null, so it still goes to the parser, which rejects it as before.

A test should pin down that a null stanza and a truncated one both give an object whose getBody, getXtomavatar and getXtomclienttype return null, with the id still readable. A well-formed stanza should still fill body. Any identifying field that is itself null simply appears as the word null in the log line, so the report cannot fail on an incomplete record.

@@ -94,8 +94,12 @@
 		});
         Document document=null;;
 		try {
-			// Only a DocumentException is caught here; a stanza without a properties element leaves
-			// xtomavatar and xtomclienttype null.
+			// Only a DocumentException is caught here, so a missing stanza is raised as one instead
+			// of letting StringReader fail with a NullPointerException. A stanza without a
+			// properties element leaves xtomavatar and xtomclienttype null.
+			if(stanza == null){
+				throw new DocumentException("record has no stanza");
+			}
 			document = reader.read(new StringReader(stanza));
 			 Element root=document.getRootElement();
 			 // elementText returns null when the root has no body child, so body stays null in
@@ -126,10 +130,21 @@
 			}
 			 
 		} catch (DocumentException e) {
-			// A malformed stanza is only printed, and the object is still built, with body and
-			// both properties left null.
+			// A missing or malformed stanza is only reported, and the object is still built, with
+			// body and both properties left null.
+			logStanzaFailure(e);
 			e.printStackTrace();
 		} ;
+	}
+	
+	/**
+	 * Logs why the stanza could not be read, together with the fields that identify the record
+	 * and its packet. The stanza text itself is left out because it can be long.
+	 */
+	private void logStanzaFailure(DocumentException e) {
+		log_i("stanza parse failed [id=" + id + ",regdate=" + regdate +
+				",xtompackid=" + xtompackid +
+				",packet=" + xtompackseq + "/" + xtompackcount + "]: " + e.getMessage());
 	}
 	
 	/**
